On the lock function page, the warning that a DPS must be installed only appears when someone taps a function while the page is marked visible. If the function preselected during setup is one that needs a DPS, it is stored silently, so a user who accepts it is never told and can commission a lock in a mode it cannot support. The page should give that warning once it is actually on screen, without repeating it each time the user returns or the screen is rebuilt. Tapping such a function should still warn every time.

The whole warning lives inside onLockFunctionSelected, behind a check of the visible flag. When the adapter reports a pick, the tag goes into functionTag, and only if visible is true does the method ask whether the tag and the model need a DPS. There is no second chance: a pick that arrives while visible is false is stored, and nothing ever looks at it again.

That matters because the page makes a pick of its own. At the end of onViewCreated it calls setDefaultLockFunction, and the comment there says the result is just a stored tag because visible is still false. When the page later comes on screen, setMenuVisibility only copies its argument into the flag. The user sees a function already chosen, presses Next, and the tag goes to the controller without a word about the DPS.

Take a device whose model matches UWEModel.XE360B and a default of "apt". Today onLockFunctionSelected("apt") sets functionTag to "apt", finds visible false and returns. Then setMenuVisibility(true) sets the flag and that is all, so the user sees no dialog. If the same user taps the same row, the dialog appears. The requirement is identical in both cases; only the timing of the report differs.

The cause is that the code treats the need for a warning as a property of the tap, when it is really a property of the current selection on the current model. So I want one method that looks at functionTag and the model whenever the page is on screen, and I want it called from each moment that can make it relevant: a pick, the page becoming visible, and the page resuming.

Simply dropping the visible check would be shorter, but wrong. A pager commonly prepares neighbouring pages in advance, so the dialog could open over some other step. I also considered a pending flag set at pick time and consumed later. It works, but it freezes an answer computed from the model at that moment. Asking again when the page is shown needs no such flag and uses the model that is current then.

On screen has to mean more than visible. A pager may call setMenuVisibility(true) on a fragment before it is attached, when context is still null, and a dialog at that point would fail. I therefore require isResumed() as well. The framework documents that as true for the duration of onResume, so a call made from there passes the check. If visibility comes first, onResume gives the notice; if the page is already resumed, setMenuVisibility does.

Having several triggers brings the risk of nagging. Coming back from another app runs onResume again, and moving between wizard steps toggles the visibility flag. I keep the tag and model of the last notice given and skip the dialog when a mere showing of the page would repeat it. A deliberate tap bypasses that check, so tapping a function that needs a DPS warns every time, as it does now.

The record includes the model because the rule depends on it. Having been told about "prvcy" on an XE360D says nothing about a different device, and a wizard page could outlive a change of device. When the page is on screen with a selection that needs no DPS, I clear the record. If the default is later applied again and does need one, the selection has changed without the user doing anything, and a fresh notice is right.

Rotation rebuilds the fragment and applies the default again through onViewCreated. Without saved state the record would be lost and every rotation would bring the dialog back. Two strings in the instance state, read in onCreate, are enough. The cost is that a rotation while the dialog is still open counts as having been told. I accept that, because the user has at least had the message in front of them, and a tap brings it back.

The rule itself should stay exactly as it is while becoming easier to read. At present it is two booleans, with the model fetched twice and the second check nested under the negation of the first. It reduces to this: "prvcy" needs a DPS on XE360D and XE360B, "apt" needs one only on XE360B, and case is ignored throughout. I put that in a small static method that returns a boolean, with the two tags as constants.

The order of the comparisons deserves care. Now that the check also runs when the page is merely shown, functionTag may still be null because no pick has been reported. Calling equalsIgnoreCase on the constant, with the tag as the argument, makes a null tag simply mean no notice. The same form covers a missing model. By the time the record is compared, both values have matched something and cannot be null.

Following the first example through the new behaviour: "apt" is stored during setup and the page is not resumed, so nothing shows. Once it is visible and resumed, the rule answers true for "apt" on XE360B, the record is empty, the dialog appears, and the pair is remembered. Leaving and coming back finds the same pair and stays quiet. With "apt" on XE360D the rule answers false, so there is no dialog, just as a tap on that combination gives none today.

For the surrounding code little moves. The generated view binding only touches mRecyclerLockFunction, which I leave alone, and the existing public fields keep their names and types. The dialog title, text and null last argument stay the same. Several comments do become false, though: the opening description, the notes on context and visible, the one beside setDefaultLockFunction, and the ones on the two callbacks all describe the silent behaviour or the old location of the dialog, so they need to be rewritten together with the code.

A test should pin down the order of events as much as the rule. A default of "apt" on XE360B should give one notice whether visibility or resuming comes first, none before both hold, and none on a second resume or after the state is restored. Two taps on the same row should give two. For the rule, I would cover both tags against both models, a mixed-case "Prvcy", and a null tag. How the adapter reports its default, during the call or later, still has to be checked, but either way the report ends in the same method.

@@ -2,10 +2,12 @@
  * Wizard page that lists the lock functions available for the current device model, sorted by
  * value, in a RecyclerView. The adapter reports each pick through onLockFunctionSelected, which
  * stores it in functionTag; doWorkBeforeGoingNext then hands it to CommissionController. The
- * visible flag, fed by setMenuVisibility, decides whether a pick may show an alert. A pick
- * reported while the page is not marked visible, such as a default chosen during setup, is stored
- * silently. The list is built in onCreateView and the adapter in onViewCreated, so that order is
- * required.
+ * page counts as on screen when it is resumed and the visible flag, fed by setMenuVisibility, is
+ * set. Some functions need a DPS on some models, and a notice says so: at once for a pick made on
+ * screen, and when the page comes on screen for one reported earlier, such as a default chosen
+ * during setup. The last notice given is kept in the saved state, so that returning to the page
+ * does not repeat it. The list is built in onCreateView and the adapter in onViewCreated, so that
+ * order is required.
  */
 package com.telmetia.stingray.commission.ui;
 
@@ -41,6 +43,15 @@
 @ExcludeAnalytics
 public class CommissionLockFunctionFragment extends BaseFragment implements IWizardPage, LockFunctionListAdapter.OnLockFunctionListener {
 
+    /**
+     * Function tags that need a DPS on some models; requiresDps holds the pairing.
+     */
+    private static final String TAG_PRVCY = "prvcy";
+    private static final String TAG_APT = "apt";
+
+    private static final String STATE_DPS_NOTICE_TAG = "dpsNoticeTag";
+    private static final String STATE_DPS_NOTICE_MODEL = "dpsNoticeModel";
+
     public RecyclerView mRecyclerLockFunction;
     /**
      * The last tag the adapter reported. It stays null until a selection arrives, and
@@ -48,16 +59,22 @@
      */
     public String functionTag;
     /**
-     * Captured in onAttach, and used as the dialog context in onLockFunctionSelected.
+     * Captured in onAttach, and used as the dialog context in showDpsNoticeIfNeeded.
      */
     public Context context;
     public WizardRefreshHandler wizardRefreshHandler;
     public List<LookupModel> lockTypeValues;
     /**
-     * Mirrors the latest setMenuVisibility value and starts false, so alerts are suppressed until
-     * the page is marked visible.
+     * Mirrors the latest setMenuVisibility value and starts false, so the DPS notice is held back
+     * until the page is marked visible.
      */
     public boolean visible = false;
+    /**
+     * Function tag and device model of the last DPS notice given. Both are null when none has been
+     * given, or when the selection last seen on screen needs no DPS.
+     */
+    private String dpsNoticeTag;
+    private String dpsNoticeModel;
 
     @NonNull
     public static CommissionLockFunctionFragment newInstance() {
@@ -117,6 +134,18 @@
         this.context = context;
     }
 
+    /**
+     * Restores which DPS notice was already given, so a rebuilt page does not repeat it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dpsNoticeTag = savedInstanceState.getString(STATE_DPS_NOTICE_TAG);
+            dpsNoticeModel = savedInstanceState.getString(STATE_DPS_NOTICE_MODEL);
+        }
+    }
+
     @Override
     public void updateData(Bundle args) {
         //Intentionally blank
@@ -133,6 +162,8 @@
         if (wizardRefreshHandler != null) {
             wizardRefreshHandler.refresh();
         }
+        // The page may have been marked visible before it was resumed.
+        showDpsNoticeIfNeeded(false);
     }
 
     @Override
@@ -161,48 +192,75 @@
         LockFunctionListAdapter adapter = new LockFunctionListAdapter(getContext(), lockTypeValues);
         adapter.setListener(this);
         mRecyclerLockFunction.setAdapter(adapter);
-        // Called after setListener, so any selection it reports reaches onLockFunctionSelected;
-        // with visible still false at that point, the result is just a stored tag.
+        // Called after setListener, so any selection it reports reaches onLockFunctionSelected.
+        // The page is not resumed at this point, so the result is just a stored tag; the DPS
+        // notice it may call for is given once the page is on screen.
         adapter.setDefaultLockFunction();
     }
 
-    /**
-     * Both checks ignore case. Tag "prvcy" on model XE360D or XE360B sets prvcyIsDissAut. Tag
-     * "apt" sets aptIsDissAut only on XE360B, and it is checked only when the first flag is false.
-     * Either flag shows the same information dialog. Every other tag and model combination just
-     * stores the tag.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DPS_NOTICE_TAG, dpsNoticeTag);
+        outState.putString(STATE_DPS_NOTICE_MODEL, dpsNoticeModel);
+    }
+
+    /**
+     * Stores the pick. One made on screen gives the DPS notice every time the function needs it;
+     * one reported earlier is looked at again when the page comes on screen.
      */
     @Override
     public void onLockFunctionSelected(String functionTag) {
         this.functionTag = functionTag;
-        if (visible) {
-            boolean prvcyIsDissAut = false;
-            String model = CommissionController.getInstance().getCurrentAlWebDevice().getModel();
-            if (this.functionTag.equalsIgnoreCase("prvcy") && (model.equalsIgnoreCase(UWEModel.XE360D.toString()) || model.equalsIgnoreCase(UWEModel.XE360B.toString()))) {
-                prvcyIsDissAut = true;
-            }
-
-            boolean aptIsDissAut = false;
-            if (!prvcyIsDissAut) {
-                String aptModel = CommissionController.getInstance().getCurrentAlWebDevice().getModel();
-                if (this.functionTag.equalsIgnoreCase("apt") && (aptModel.equalsIgnoreCase(UWEModel.XE360B.toString()))) {
-                    aptIsDissAut = true;
-                }
-            }
-
-            if (prvcyIsDissAut || aptIsDissAut) {
-                DialogUtility.showInformationDialog(context, "ALERT", "DPS must be installed to use this mode", null);
-            }
-        }
-    }
-
-    /**
-     * The wizard's visibility signal is copied into visible, so onLockFunctionSelected can tell
-     * whether this page is the one on screen.
+        showDpsNoticeIfNeeded(true);
+    }
+
+    /**
+     * Shows the DPS notice if the page is on screen and the current selection needs a DPS on the
+     * current model. Unless the user has just picked the function, a notice already given for the
+     * same function and model is not repeated.
+     */
+    private void showDpsNoticeIfNeeded(boolean picked) {
+        if (!visible || !isResumed()) {
+            return;
+        }
+
+        String model = CommissionController.getInstance().getCurrentAlWebDevice().getModel();
+        if (!requiresDps(functionTag, model)) {
+            dpsNoticeTag = null;
+            dpsNoticeModel = null;
+            return;
+        }
+
+        boolean alreadyGiven = functionTag.equalsIgnoreCase(dpsNoticeTag) && model.equalsIgnoreCase(dpsNoticeModel);
+        if (picked || !alreadyGiven) {
+            dpsNoticeTag = functionTag;
+            dpsNoticeModel = model;
+            DialogUtility.showInformationDialog(context, "ALERT", "DPS must be installed to use this mode", null);
+        }
+    }
+
+    /**
+     * Ignores case. Tag "prvcy" needs a DPS on models XE360D and XE360B, tag "apt" only on XE360B.
+     * A null tag or model needs none.
+     */
+    private static boolean requiresDps(String functionTag, String model) {
+        boolean isXE360B = UWEModel.XE360B.toString().equalsIgnoreCase(model);
+        if (TAG_PRVCY.equalsIgnoreCase(functionTag)) {
+            return isXE360B || UWEModel.XE360D.toString().equalsIgnoreCase(model);
+        }
+        return isXE360B && TAG_APT.equalsIgnoreCase(functionTag);
+    }
+
+    /**
+     * The wizard's visibility signal is copied into visible, so showDpsNoticeIfNeeded can tell
+     * whether this page is the one on screen. It may arrive before the page is attached, in which
+     * case onResume gives any notice that is due.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         this.visible = menuVisible;
+        showDpsNoticeIfNeeded(false);
     }
 }
